Changing the day in the archive screen is awkward. The only ways are the two small arrow buttons in the header, or a long press on them to open the day picker. Yet the program list fills almost the whole screen, and paging through several days of one channel is a very common thing to do there. I want a horizontal swipe over the program list to switch days: swiping right to left shows the next day, and left to right shows the previous one, exactly as the arrows do. A swipe must never start playback of the row it began on. Swipes over the channel gallery must keep scrolling the gallery, and vertical scrolling of the list must keep working.

Today the day shown is held in m_nGMT, in seconds. The two arrow buttons change it through two anonymous click listeners in onCreate, and each listener carries its own copy of the same calendar arithmetic. It builds a Calendar from m_nGMT * 1000L, adds -1 or +1 to DAY_OF_MONTH, reads back year, month and day and sets them again. It stores the result divided by 1000L and calls api.GetEPG on the final api local captured from onCreate. The only difference between the two copies is the sign and the comments, and those comments sit only in the previous-day copy. The list is then refreshed later, when the EPG reply reaches OnReceiveResult.

Nothing else in the screen moves between days except the picker dialog. The list itself, which is where the user's attention and finger already are, does nothing with a horizontal movement. From how list views usually behave, a sideways drag that ends over a row, or over one of the play or favourite buttons inside a row, is probably still taken as a tap and can start a stream. So the gap is a missing gesture, and with it a risk that has to be handled once the gesture exists.

The day arithmetic has to live in one place before a third caller, the swipe, needs it. I am moving it into a private ShiftDay(int nDays) that does exactly what the two listener bodies do, with nDays in place of the literal -1 or 1. That means the same Calendar.add on DAY_OF_MONTH, the same re-set of year, month and day that leaves the time of day alone, the same division by 1000L, and a GetEPG with the current m_nChannelID. The arrow listeners then shrink to ShiftDay(-1) and ShiftDay(1). The explanatory comments about rolling across months and keeping the hour move onto ShiftDay, so they stay true and no longer describe only one of two copies. ShiftDay fetches the singleton itself, as UpdateArchive does, because it is no longer inside onCreate's closure. Like the existing button bodies, it sends the request without a null check on the API. The onCreate code already dereferences api unconditionally through api.GetDataObject, so that assumption is not new.

The day picker's cancel listener looks similar but is a different operation. It jumps to an absolute date taken from pDialog.GetDate rather than stepping relative to m_nGMT. Forcing it through ShiftDay would mean computing a day difference first, which gains nothing, so I leave it alone.

For the gesture itself, the code suggests the obvious route of an OnTouchListener on m_ProgramsList. I am rejecting it. Touch events go to child views first, and the rows contain clickable buttons: ProgramSelected and SetFavoriteProgram take an ArchivePlayButton and a FavoriteProgramButton as targets, so those are almost certainly clickable views inside each row. A swipe that starts on such a button would probably never reach the list's listener, and the same button would fire on release. Overriding dispatchTouchEvent on the activity sees every event before any view does, wherever the finger lands.

So a GestureDetector, created in onCreate right after the list is configured, is fed each event in dispatchTouchEvent. While it returns false, the event goes on to super.dispatchTouchEvent unchanged. That is the normal case: a SimpleOnGestureListener returns false from onDown, and I override nothing but onFling, so downs and moves always flow through to the list and vertical scrolling is untouched. Only when onFling accepts a swipe on the release does the detector report true. At that point the views have already seen the down and the moves, and they must not see the release as a release. Instead I send them a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy and return true. The row or button under the finger is told its gesture was cancelled, so neither onItemClick nor ProgramSelected fires and no URL is requested.

The detector is null until onCreate reaches the line that creates it, so dispatchTouchEvent checks for null and otherwise behaves as before. Dialogs such as DaysOfWeek are separate windows, so their touches never pass through this method.

The fling test lives in a small inner class, DaySwipeListener, and it has four parts. First, the fling must start over the program list. I read the list's screen position with getLocationOnScreen and compare it against the raw coordinates of the down event. This keeps the channel gallery's own horizontal flinging working, because a fling that starts on the gallery is rejected. A separate check before it rejects the fling when the list is not visible. Second, the horizontal travel must reach SWIPE_MIN_DISTANCE_DP, 80 dp. Third, the vertical drift must stay within SWIPE_MAX_OFF_PATH_DP, 60 dp. Both are scaled by the display density so they mean the same physical distance on every screen. Fourth, the horizontal velocity must be at least the platform's scaled minimum fling velocity and at least the vertical velocity. The detector only requires one of the two axes to be fast, so without this a fast vertical scroll with some sideways slop could count. A negative horizontal delta, meaning right to left, calls ShiftDay(1), and a positive one calls ShiftDay(-1), like turning a page.

Null start or end events are rejected up front, since onFling can in rare cases receive a null first event. Long presses keep their meaning: the detector's default long-press handling suppresses the fling after a hold, so a held finger followed by a drag does not change the day. A second finger does not matter much, because the start check uses the original down event.

An example with the present lines: m_nGMT is 14:30 on the 1st of a month, and the user drags from the middle of the list 150 dp to the left with 20 dp of vertical drift and a quick release. Nothing changes the day; the list may scroll slightly, and the release may be taken as a tap on the row, which requests a stream if the screen is not guide-only. With the new lines the same gesture starts inside the list, travels more than 80 dp horizontally, drifts less than 60 dp vertically and is fast and mostly horizontal. ShiftDay(1) sets m_nGMT to 14:30 on the 2nd and requests that day's EPG, the views receive a cancel, and no stream is requested. The same gesture from left to right gives 14:30 on the last day of the previous month, which is exactly what the previous-day arrow gives.

A second example: a fling of 90 dp to the left with 70 dp of vertical drift is rejected because the drift exceeds 60 dp. It is delivered to the list as a normal gesture, as today.

What else has to change is small but real. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. The fields gain the detector and the two thresholds. The class header comment at the top, which lists how the day can be changed, should mention swipes. The long-press comment on the arrows, which says a short press steps one day, stays true because the arrows now call ShiftDay with the same effect. Callers that start this activity with intent extras are unaffected, since nothing about extras, saved state or the returned result changes.

A test should pin down several things. ShiftDay(-1) from the 1st lands on the last day of the previous month with the same hour and minute, and ShiftDay(1) is its inverse. A qualifying fling over a row's play button changes the day but does not call GetURL. A fling that starts on the channel gallery leaves m_nGMT unchanged. A vertical scroll with small sideways movement does not change the day. The arrow buttons still send exactly one EPG request per press.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's program guide for a single day as a list, with a collapsible gallery to
- * switch channels and controls to change the day. Every request goes through the API singleton
+ * switch channels and controls to change the day: arrow buttons, a day picker and horizontal
+ * swipes over the list. Every request goes through the API singleton
  * with the current m_nChannelID and m_nGMT. The activity registers itself as the message receiver
  * before any request is sent, so each reply comes back to OnReceiveResult. An EPG reply refills
  * the list adapter, updates the header and preselects a program. A URL reply starts playback in
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -94,6 +98,16 @@
      */
     private	boolean			m_bChannelsExpanded = false;
     private ExpanderButton	m_btnExpander = null;
+    /**
+     * Detects day swipes over the program list; fed from dispatchTouchEvent.
+     */
+    private GestureDetector	m_SwipeDetector = null;
+    /**
+     * Minimum horizontal travel of a day swipe and the largest vertical drift it may have, in
+     * density-independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 60;
     
     
 	/** Called when the activity is first created. */
@@ -132,6 +146,10 @@
 		// Divider colour in ARGB with partial alpha, drawn one pixel high.
 		m_ProgramsList.setDivider(new ColorDrawable(0xaa7b7b7b));
 		m_ProgramsList.setDividerHeight(1);
+		
+		// Horizontal flings that start over the list step one day, like the arrow buttons; see
+		// dispatchTouchEvent.
+		m_SwipeDetector = new GestureDetector(this, new DaySwipeListener());
 		
 		
 		m_prevBtn = (ImageButton)findViewById(R.id.prev_day);
@@ -198,24 +216,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Steps back one day, keeping the time of day. Calendar.add rolls across months,
-				// so the 1st of a month becomes the last day of the previous month.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(m_nGMT * 1000L);
-				
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-
-				int Day   = cal.get(Calendar.DAY_OF_MONTH);
-				int Month = cal.get(Calendar.MONTH);
-				int Year  = cal.get(Calendar.YEAR);
-						
-				// Setting year, month and day again leaves the hour and minute unchanged. For
-				// example, 14:30 on the 10th becomes 14:30 on the 9th.
-				cal.set(Year, Month, Day);				
-				
-				m_nGMT = cal.getTimeInMillis() / 1000L;	
-				// The list changes only when the EPG reply arrives, not here.
-				api.GetEPG(m_nChannelID, m_nGMT);							
+				// Steps back one day, keeping the time of day.
+				ShiftDay(-1);
 			}			
 		});
 		
@@ -225,19 +227,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(m_nGMT * 1000L);
-				
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				
-				int Day   = cal.get(Calendar.DAY_OF_MONTH);
-				int Month = cal.get(Calendar.MONTH);
-				int Year  = cal.get(Calendar.YEAR);
-						
-				cal.set(Year, Month, Day);				
-				
-				m_nGMT = cal.getTimeInMillis() / 1000L;
-				api.GetEPG(m_nChannelID, m_nGMT);
+				ShiftDay(1);
 			}			
 		});			    
 		
@@ -342,6 +332,54 @@
 	
 	
 	/**
+	 * Moves the shown day by nDays and requests that day's guide; shared by the arrow buttons and
+	 * the day swipes. Calendar.add rolls across months, so 14:30 on the 1st of a month steps back
+	 * to 14:30 on the last day of the previous month. The list changes only when the EPG reply
+	 * arrives, not here.
+	 */
+	private void ShiftDay(int nDays)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(m_nGMT * 1000L);
+		
+		cal.add(Calendar.DAY_OF_MONTH, nDays);
+		
+		int Day   = cal.get(Calendar.DAY_OF_MONTH);
+		int Month = cal.get(Calendar.MONTH);
+		int Year  = cal.get(Calendar.YEAR);
+		
+		// Setting year, month and day again leaves the hour and minute unchanged.
+		cal.set(Year, Month, Day);
+		
+		m_nGMT = cal.getTimeInMillis() / 1000L;
+		
+		final SovokTvAPI api = SovokTvAPI.getInstance();
+		api.GetEPG(m_nChannelID, m_nGMT);
+	}
+	
+	
+	/**
+	 * Feeds every touch to the swipe detector before the views see it. When it reports a day
+	 * swipe, the views get a cancel instead of the release, so the row or button under the
+	 * finger does not also fire and start playback.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) 
+	{
+		if(m_SwipeDetector != null && m_SwipeDetector.onTouchEvent(event))
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	
+	/**
 	 * Selects the first program whose inclusive start..end range holds the current time, or
 	 * m_nStart when preselect is on. With programs 10:00-11:00 and 11:00-12:00, a time of 11:00
 	 * selects the first.
@@ -802,6 +840,48 @@
 	}	
 	
 	
+    /**
+     * Turns a fast, mostly horizontal fling that starts over the program list into a one-day
+     * step: right to left shows the next day, left to right the previous one.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
+        {
+            if(e1 == null || e2 == null || m_ProgramsList == null || m_ProgramsList.getVisibility() != View.VISIBLE)
+                return false;
+            
+            // Only flings that begin inside the list count, so the channel gallery keeps its own
+            // horizontal scrolling.
+            int[] location = new int[2];
+            m_ProgramsList.getLocationOnScreen(location);
+            
+            float fX = e1.getRawX();
+            float fY = e1.getRawY();
+            
+            if(fX < location[0] || fX > location[0] + m_ProgramsList.getWidth() ||
+               fY < location[1] || fY > location[1] + m_ProgramsList.getHeight())
+                return false;
+            
+            float fDensity = getResources().getDisplayMetrics().density;
+            float fDeltaX  = e2.getRawX() - fX;
+            float fDeltaY  = e2.getRawY() - fY;
+            
+            if(Math.abs(fDeltaY) > SWIPE_MAX_OFF_PATH_DP * fDensity || Math.abs(fDeltaX) < SWIPE_MIN_DISTANCE_DP * fDensity)
+                return false;
+            
+            int nMinVelocity = ViewConfiguration.get(ArchiveActivity.this).getScaledMinimumFlingVelocity();
+            
+            if(Math.abs(velocityX) < nMinVelocity || Math.abs(velocityX) < Math.abs(velocityY))
+                return false;
+            
+            ShiftDay(fDeltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+    
+    
     /**
      * Gallery adapter over copies of the video channels; when Globals.ShowAllChannels is off,
      * hidden channels are left out.
